The test for shaking the device walks the whole report flow in one go: opening the screen, two rejected sends, a send with the server down, and a successful one. An early failure hides everything after it, and a plain successful first send is never tried. Nothing checks that a device at rest, or a shake over the splash, opens no report. Each of these behaviours should be checked on its own, with more malformed emails covered and every message tied to the send that caused it. No existing check may be lost.

The shake test does four jobs in sequence. It initializes with a valid key and shakes the device, opens the display screen and then the final screen, tries two sends that must be rejected, and stops the server to provoke a failure. Only then does it send a report that succeeds and check how both screens close. Every stage depends on the one before it, so a changed validation text stops the test before it says anything about failures or about the stored report.

The sequence also leaves a gap. The only report that gets through is one that has already failed against a stopped server. A first send that simply works is the ordinary case, and nothing covers it. If the library only sent correctly after a failure had reset some state, the present test would still pass.

The negative side of shaking is thin as well. The one reading sent is 30 on each axis, a magnitude of about 52 m/s². A listener that opened the report screen on any reading at all would pass. Over the splash, the test only reads the isShakeBugDrawActivityOpen flag, under the message "no shake over the splash", and never shakes there. The flag is a means; what a user notices is whether a second screen appears.

I want one test per behaviour: a device at rest, a shake, the rejected sends, a failure followed by a retry, and a clean first send. Most of these need the same walk to the final screen, so the setup has to be shared. The file already keeps small private helpers such as initialize and stored near the top, and I follow that with one helper for a sensor reading, one for a shake, and one that returns the intent a shake produces. The split-screen display size goes into that last helper, so every case still runs under the window condition used today.

The two screens and the intent between them belong together, because the end of the flow needs all three: the intent and the display screen to deliver the result, and the final screen to check its own result code. A small private class called Report holds them, along with filling in, sending and reading the message. Returning a bare activity from a helper would lose the intent that receiveResult needs, and repeating the construction in three tests would bring back the clutter I am trying to remove.

Reading the message needs care once sends repeat. Today the two validation checks expect different texts, so a leftover dialog cannot satisfy the second one. When several bad emails in a row expect "Please enter a valid email.", the dialog from the first would satisfy the check for the second even if the second send showed nothing. So each send first dismisses the latest dialog and resets Robolectric's record of dialogs. Dismissing matches what a person does before trying again, and it also works if the library reuses a dialog object, because it then has to show it again.

After that reset there may be no latest dialog at all, so the lookup has to tolerate null. The present code already turns a missing message view into the string "null" so that the waits keep polling. I extend the same treatment to a missing dialog. A direct comparison then fails with a readable mismatch instead of a null pointer exception, and the wait for the failure message simply continues.

Here is one input worked through. With a description filled in and the email "user@", the present test has no step at all; the only malformed value it tries is "not an email", which has no at sign. A rule that merely looked for that character would pass today. In the new test "user@" and "@mail.example" each get their own send and must each produce the email message, and a rule of that loose kind fails on the first of them. The library's own rule is probably a proper pattern, but that should be confirmed when the test first runs.

A second input is the sensor reading (0, 0, 9.81), which is a phone lying flat. Today it is never sent. In the new test it goes to the registered listener, followed by the same magnitude on the y axis and then on the x axis, and afterwards no activity may have started and the draw flag must be off. The shake at 30 on each axis stays as it is. I deliberately pick no value near the threshold, because I would be guessing at a constant that belongs to the library.

For the splash I add a real shake inside the existing loop, right after the flag is checked and before the splash is left. The splash intent has already been taken off the queue at that point, so the next started activity must be null. It happens in both passes, for the tap and for the back button, and it uses the same helper as the report tests, so "a shake" means the same reading everywhere.

The rejected sends gain two more facts. An email without a description must still ask for the description, and after all five rejections the final screen must still be open. The record count is taken before the first send and compared after the last, so it covers every rejection and not just the original two.

For the failure I keep the stop and restart inside the test, since only one case needs it, with the finally block still guaranteeing a running server afterwards. What is new is an explicit check that the final screen has not finished once the failure is shown. Without it, a screen that closed itself on failure could satisfy the later wait for closing without the retry having anything to do with it. The retry sends the form exactly as it stands, so the typed description and email have to survive the failure.

The checks on a stored report must apply to both the retry and the clean send. I therefore gather them in one function that sends, inspects the description, email and image, waits for the final screen to close, checks RESULT_OK, and delivers that result to the display screen. The retry loses nothing it has now, and the first send gets the same scrutiny. The image pattern and the final check on the draw flag remain as they stand.

One comment has to follow. The note on the server getter explains that a named test replaces TestServer.server, and that test name no longer exists after the split, so it must name the failure test instead. The getter itself still matters for the same reason: the retry counts records on the replacement server, which is started on the same port with the same data.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ShakeBugTest {
     /**
-     * A getter rather than a stored value. After shakingReportsAnAnnotatedScreenshot replaces
+     * A getter rather than a stored value. After aFailedReportStaysOpenAndCanBeSentAgain replaces
      * TestServer.server, later reads reach the new server.
      */
     private val server get() = TestServer.server
@@ -97,6 +97,57 @@
         action()
         await("$count stored records") { server.records.size >= before + count }
         return server.records.drop(before)
+    }
+
+    /** Sends every registered listener one accelerometer reading, in m/s² on each axis. */
+    private fun accelerate(x: Float, y: Float, z: Float) =
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(x, y, z)).build())
+
+    /** 30 on each axis gives a magnitude of √2700 ≈ 52 m/s², over five times gravity. */
+    private fun shake() = accelerate(30f, 30f, 30f)
+
+    /** Initializes with a valid key, shakes the device and returns the intent the shake starts. */
+    private fun intentAfterAShake(): Intent {
+        initialize("demo-app-key")
+        // Takes the splash intent off the queue, so the next started activity is the one the
+        // shake opens.
+        shadowOf(host.get()).nextStartedActivity // the splash
+        // A window smaller than the display, as in split screen
+        val decor = host.get().window.decorView
+        shadowOf(ShadowDisplay.getDefaultDisplay()).apply { setWidth(decor.width * 2); setHeight(decor.height * 2) }
+        shake()
+        return shadowOf(host.get()).nextStartedActivity
+    }
+
+    /** A report under way: the display screen a shake opened and the final screen opened from it. */
+    private class Report(displayIntent: Intent) {
+        val display: ShakeBugDisplayScreenActivity =
+            Robolectric.buildActivity(ShakeBugDisplayScreenActivity::class.java, displayIntent).setup().get()
+        val finalIntent: Intent = display.run {
+            findViewById<TextView>(R.id.ShakeBugRightTextView).performClick()
+            shadowOf(this).nextStartedActivityForResult.intent
+        }
+        val form: ShakeBugFinalDisplayActivity =
+            Robolectric.buildActivity(ShakeBugFinalDisplayActivity::class.java, finalIntent).setup().get()
+
+        fun fill(description: String = "The rates do not load", email: String = "user@mail.example") {
+            form.findViewById<EditText>(R.id.shake_bug_description).setText(description)
+            form.findViewById<EditText>(R.id.shake_bug_email).setText(email)
+        }
+
+        /** Clears the last message first, so that [message] can only be one this send shows. */
+        fun send() {
+            ShadowDialog.getLatestDialog()?.dismiss()
+            ShadowDialog.reset()
+            form.findViewById<TextView>(R.id.shake_bug_final_send).performClick()
+        }
+
+        /**
+         * A missing dialog or message view gives the string "null" through the safe calls and
+         * toString, so an await on the message keeps waiting instead of throwing.
+         */
+        fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView?>(R.id.tv_msg)?.text.toString()
     }
 
     @Test
@@ -118,6 +169,8 @@
             prefs.setUserFirstTime(true)
             val splash = Robolectric.buildActivity(ShakeBugSplashScreenActivity::class.java, splashIntent).setup().get()
             assertTrue("no shake over the splash", prefs.isShakeBugDrawActivityOpen)
+            shake()
+            assertEquals("a shake over the splash opens nothing", null, shadowOf(host.get()).nextStartedActivity)
             leave(splash)
             assertTrue(splash.isFinishing)
             assertFalse(prefs.isUserFirstTime || prefs.isShakeBugDrawActivityOpen)
@@ -221,64 +274,88 @@
     }
 
     @Test
-    fun shakingReportsAnAnnotatedScreenshot() {
-        initialize("demo-app-key")
-        // Takes the splash intent off the queue, so the next started activity read below is the
-        // one the shake opens.
+    fun aDeviceAtRestOpensNothing() {
+        initialize("demo-app-key")
         shadowOf(host.get()).nextStartedActivity // the splash
-        // A window smaller than the display, as in split screen
-        val decor = host.get().window.decorView
-        shadowOf(ShadowDisplay.getDefaultDisplay()).apply { setWidth(decor.width * 2); setHeight(decor.height * 2) }
-        // 30 on each axis gives a magnitude of √2700 ≈ 52 m/s², over five times gravity.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(30f, 30f, 30f)).build())
-        val displayIntent = shadowOf(host.get()).nextStartedActivity
+        // Lying flat, upright and on its side: gravity alone, whichever axis carries it.
+        accelerate(0f, 0f, 9.81f)
+        accelerate(0f, 9.81f, 0f)
+        accelerate(9.81f, 0f, 0f)
+        assertEquals(null, shadowOf(host.get()).nextStartedActivity)
+        assertFalse(prefs.isShakeBugDrawActivityOpen)
+    }
+
+    @Test
+    fun aShakeOpensTheDisplayScreenWithAScreenshot() {
+        val displayIntent = intentAfterAShake()
         assertEquals(ShakeBugDisplayScreenActivity::class.java.name, displayIntent.component!!.className)
         assertTrue(prefs.getShakeBugImageString().isNotEmpty() && prefs.isShakeBugDrawActivityOpen)
-
-        val display = Robolectric.buildActivity(ShakeBugDisplayScreenActivity::class.java, displayIntent).setup().get()
-        display.findViewById<TextView>(R.id.ShakeBugRightTextView).performClick()
-        val finalIntent = shadowOf(display).nextStartedActivityForResult.intent
-        val final = Robolectric.buildActivity(ShakeBugFinalDisplayActivity::class.java, finalIntent).setup().get()
-        val send = final.findViewById<TextView>(R.id.shake_bug_final_send)
-        // A missing message view gives the string "null" through the safe call and toString, so
-        // the awaits below keep waiting instead of throwing.
-        fun message() = ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.tv_msg)?.text.toString()
-
+    }
+
+    @Test
+    fun aReportWithoutADescriptionOrWithABadEmailIsNotSent() {
+        val report = Report(intentAfterAShake())
         val before = server.records.size
-        send.performClick()
-        assertEquals("Please describe the bug.", message())
-        final.findViewById<EditText>(R.id.shake_bug_description).setText("The rates do not load")
-        final.findViewById<EditText>(R.id.shake_bug_email).setText("not an email")
-        send.performClick()
-        assertEquals("Please enter a valid email.", message())
-        // Neither rejected send reached the server: the record count is unchanged.
+        // First as the screen opens, then with only the email filled in.
+        report.send()
+        assertEquals("Please describe the bug.", report.message())
+        report.fill(description = "")
+        report.send()
+        assertEquals("Please describe the bug.", report.message())
+        for (email in listOf("not an email", "user@", "@mail.example")) {
+            report.fill(email = email)
+            report.send()
+            assertEquals("for \"$email\"", "Please enter a valid email.", report.message())
+        }
+        // No rejected send reached the server or closed the screen.
         assertEquals(before, server.records.size)
-
-        final.findViewById<EditText>(R.id.shake_bug_email).setText("user@mail.example")
+        assertFalse(report.form.isFinishing)
+    }
+
+    @Test
+    fun aFailedReportStaysOpenAndCanBeSentAgain() {
+        val report = Report(intentAfterAShake())
+        report.fill()
         // The port is read before stop so the replacement server listens where the library already
         // sends.
         val port = server.port()
         server.stop()
         try {
-            send.performClick()
-            await("the failure shown") { message() == "The report could not be sent." }
+            report.send()
+            await("the failure shown") { report.message() == "The report could not be sent." }
         } finally {
             // In finally so later tests find a running server even if the wait fails. The new
             // server reuses the same port and data.
             TestServer.server = StubServer(port, TestServer.data)
         }
-        val issue = stored(1) { send.performClick() }.single()
+        assertFalse("the screen stays for another try", report.form.isFinishing)
+        // Sent again as it stands, so what was typed has to survive the failure.
+        sendAndClose(report)
+    }
+
+    @Test
+    fun aSentReportCarriesTheScreenshotAndClosesBothScreens() {
+        val report = Report(intentAfterAShake())
+        report.fill()
+        sendAndClose(report)
+    }
+
+    /**
+     * Sends [report], filled in with the default texts, and checks the record the server stores
+     * and that both screens close.
+     */
+    private fun sendAndClose(report: Report) {
+        val issue = stored(1) { report.send() }.single()
         assertTrue(issue.contains("description=The rates do not load") && issue.contains("email=user@mail.example"))
         // Needs 14 digits, then .jpg and a non-zero byte count without a leading zero: "(1 bytes)"
         // and "(2048 bytes)" match, "(0 bytes)" does not.
         assertTrue(Regex("image=\\d{14}\\.jpg \\([1-9]\\d* bytes\\)").containsMatchIn(issue))
-        await("the final screen closing") { final.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(final).resultCode)
+        await("the final screen closing") { report.form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(report.form).resultCode)
         // Robolectric does not pass the final screen's result back by itself, so the test delivers
         // RESULT_OK to the display screen, which must then finish.
-        shadowOf(display).receiveResult(finalIntent, Activity.RESULT_OK, null)
-        assertTrue(display.isFinishing)
+        shadowOf(report.display).receiveResult(report.finalIntent, Activity.RESULT_OK, null)
+        assertTrue(report.display.isFinishing)
         assertFalse(prefs.isShakeBugDrawActivityOpen)
     }
 
